When today's verse fetch comes back empty or fails, the service always retries exactly one hour later. Users on flaky connections want a sooner retry, and others want fewer wake-ups. The retry interval should be adjustable through a "retry_min" preference in minutes, still defaulting to one hour.

The verse listener in updateTodaysVerse has two outcomes. On success it schedules tomorrow's slot. When dailyVerse is null or has no verses, it sets updateTime to time + ONEHOUR and passes that to setNextUpdateTime. The one-hour retry is hard-coded, so the interval cannot be changed without rebuilding. Everything else about scheduling is already read from the "dailybible" preferences ("update_hour", "update_min"), so this is the one timing value left fixed.

I want the delay to come from a new int preference, "retry_min", read from the same "dailybible" preferences with a default of 60 minutes. A small private helper, getRetryDelay, takes the prefs the listener already holds and returns milliseconds as a long. I could inline the arithmetic in the else branch. The helper keeps the validation in one place and leaves the listener readable. The existing ONEMIN, ONEHOUR and ONEDAY fields are ints. I multiply in long so a large stored value cannot overflow. The field comment about int sums does not cover this new product.

Edge cases. A missing key gives 60 minutes, which is exactly ONEHOUR, so current installs behave the same. A zero or negative value would schedule an alarm at or before now and could loop, so it falls back to ONEHOUR. A very large value is capped at ONEDAY, so a failed fetch is still retried within a day. The success branch, "lastupdate" handling and handleVerseUpdate stay untouched. The header comment, which promises a retry in one hour, needs to describe the configurable delay instead.

Examples, with the fetch failing at time T. With "retry_min" unset, the alarm is at T + 3600000 now and after the change. With "retry_min" = 15, it is T + 3600000 today and T + 900000 afterwards. With "retry_min" = 0, it falls back to T + 3600000. With 5000, it is capped at T + 86400000. A test should pin down these four cases by reading "dailybible.nextupdate" after an empty verse result.

@@ -4,7 +4,8 @@
  * bookkeeping keyed by "last_refresh", then calls updateLinks and handleVerseUpdate, and finally
  * endService, which releases the static wake lock and stops the service. handleVerseUpdate either
  * requests today's verse through DailyVerseHandler, whose listener schedules tomorrow or a retry
- * in one hour, or schedules tomorrow directly. All state is kept in the "dailybible" shared
+ * after "retry_min" minutes (one hour by default), or schedules tomorrow directly. All state is
+ * kept in the "dailybible" shared
  * preferences, where the next alarm time lives under "dailybible.nextupdate".
  */
 package bellanix.dailybible;
@@ -95,9 +96,10 @@
                         editor.commit();
                         Backup.requestBackup(mContext);
                     } else {
-                        // Empty or missing result: try again in one hour, leaving "lastupdate"
-                        // unchanged so the next run fetches again.
-                        updateTime = time + ONEHOUR;
+                        // Empty or missing result: try again after the retry delay (one hour
+                        // unless "retry_min" says otherwise), leaving "lastupdate" unchanged so
+                        // the next run fetches again.
+                        updateTime = time + getRetryDelay(prefs);
                     }
                     setNextUpdateTime(updateTime);
 
@@ -111,6 +113,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay before retrying a failed verse fetch, read from "retry_min" in minutes. Missing
+     * values give one hour; zero or negative values fall back to one hour and values above one
+     * day are capped at one day.
+     */
+    private long getRetryDelay(SharedPreferences prefs) {
+        int retryMin = prefs.getInt("retry_min", 60);
+        if (retryMin <= 0) {
+            return ONEHOUR;
+        }
+        return Math.min((long) retryMin * ONEMIN, (long) ONEDAY);
     }
 
     private void updateLinks() {
